The comment dialog's click handler does all of its work inside one switch case. The send branch validates the text, redirects to login, builds the request parameters, posts them and handles the response, nested three levels deep. The layout and cancel cases repeat the same dismiss. The 200-character limit is also written twice, once in the length check and once in the warning text. This makes the send flow hard to follow and easy to break when it is touched. The click handling should read as a plain dispatch, with each step of sending separate, and the limit stated once. Behaviour must not change at all.

Today `onClick` has three cases. `R.id.layout` calls `dismiss()` and breaks. `R.id.cancel` does exactly the same thing, again with its own `dismiss()` and `break`. `R.id.send` holds the real logic of the dialog in an if / else-if / else chain. The final else lazily creates `req`, fills a `HashMap` with key, pid and content, and calls `App.getInstance().requestJsonDataPost` with an anonymous `Response.Listener`. That listener has its own success and failure branches. The deepest line, `listener.onUpdate()`, sits inside the switch, the else, the anonymous class and the if. Several explanatory comments hang on those lines and are hard to match to the step they describe.

The layout and cancel duplication is the simplest part. Two case labels can share one body in Java, so stacking `case R.id.layout:` and `case R.id.cancel:` over a single `dismiss(); break;` expresses "both just close the dialog". That is already what the comment above them says. Nothing else is needed there.

For the send branch I want `onClick` to say only "send was tapped, send the comment" and hand off to a private `sendComment()`. Inside it, the if / else-if / else chain becomes two guard clauses that return early: empty text shows "请输入内容", and no login starts `LoginActivity`. Then comes a call to post. The order of the checks stays exactly as it is, so text is checked before login. An empty field with no login still shows the toast and does not open the login screen, which the class comment at the top of the file describes.

The posting part splits into three small pieces. `postComment(String content)` keeps the lazy creation of `req` and the request call. `buildParams(String content)` builds the map with the same three puts in the same order. `onPostResponse(BaseBeanRsp<String>)` holds the success and failure handling. The anonymous listener stays, because `requestJsonDataPost` is only ever called that way in this file and I do not want to guess at its signature for a lambda or a method reference. Its body shrinks to one call to `onPostResponse(response)`. Inside the anonymous class that name resolves to the outer private method, since `Response.Listener` declares only `onResponse`.

I considered moving `req` to a field initialiser to drop the null check. That would construct a `PostCommentReq` with every dialog, including dialogs that are cancelled right away. I do not know what that constructor does, so I keep the lazy creation and only move it. Its comment about reusing the request but rebuilding the params on every send still holds, because `buildParams` returns a fresh map per call.

The content string used to be read with `editText.getText().toString()` inside the else branch. Now `sendComment` reads it and passes it to `postComment`. Everything runs synchronously on the click, so the text read is the same. The emptiness check still uses `TextUtils.isEmpty(editText.getText())` on the Editable, so only zero-length text is rejected. Its comment about whitespace-only comments passing stays true and moves with it.

The comment on the login branch, that the dialog stays up and keeps its text, also remains accurate. The early return leaves the dialog alone just as the old else-if did. The comment about the missing error listener moves next to the `requestJsonDataPost` call. The `null` passed as the last argument is unchanged, so a network failure still shows no toast and leaves the dialog open.

`onPostResponse` keeps the order toast, `dismiss()`, then `listener.onUpdate()`. The comment saying the callback runs after dismiss and needs `setUpdateListener` to have been called first stays on that line. I deliberately add no null guard on `listener`. Both known callers, the news comment list and the video details screen, call `setUpdateListener` right after `newIntent`. A guard would change what happens for a caller that forgets it, and the task asks for no behaviour change.

The second duplication is the limit. `onTextChanged` tests `s.length() > 200` and shows "请精简到200字以内", so the number lives in two literals that must be kept in step by hand. I introduce a private constant `MAX_CONTENT_LENGTH = 200` next to the bundle key constants. The check compares against it, and the toast is built as "请精简到" + MAX_CONTENT_LENGTH + "字以内". That concatenation produces exactly "请精简到200字以内", so the user sees the same text. The comment above the check says the warning fires once the whole text is longer than 200 characters and that nothing is cut. I reword it to refer to the limit without changing its meaning. The comparison stays strictly greater-than.

`getContentViews` is meant to return a layout id, but it also reads the arguments bundle. I move the three argument lines into a private `readArguments()` and call it first, so the method keeps the same side effect at the same moment in the fragment's lifecycle. `key` and `pid` are filled before `initViews` and before any click, as before. The comment about `getString` with a default returning "0" for both a missing and a null pid moves with the line it explains. `newIntent`, `setUpdateListener` and `OnUpdateCommentListener` are public names the two activities rely on, and I leave them untouched.

Two examples. With an empty field and the user logged in, tapping send used to take the first if and show "请输入内容". Now `sendComment` hits the first guard, shows the same toast and returns before `postComment`, so no request is made. Tapping send with a logged-in user, a dialog created by `newIntent(commentKey, "0")` and the text "  " used to post {key=commentKey, pid="0", content="  "}. It now posts the same map from `buildParams("  ")`, and on success still shows "评论成功", dismisses, then calls `onUpdate`. Typing a 201st character fires the toast "请精简到200字以内" under both versions. At exactly 200 characters neither shows it.

What a test should pin down follows from this. The send path needs three cases. Empty text shows the toast with no request and no login intent. Non-empty text without a login starts `LoginActivity` and keeps the dialog. Non-empty text with a login posts exactly key, pid and content. A success response should be checked to call `dismiss` before `onUpdate`, and a failure response to show "评价添加失败" without dismissing. The length warning should be checked at 200 and 201 characters, and the outside-tap and cancel paths should both dismiss.

Nothing outside this class needs to change. The request parameter names "key", "pid" and "content" are what the server reads, and they stay as literals in `buildParams`. The bundle keys `KEY` and `PID_KEY` keep their values, so dialogs restored from saved state read their arguments as before.

@@ -36,6 +36,10 @@
      */
     private static final String KEY = "type";
     private static final String PID_KEY = "pid";
+    /**
+     * Length above which the user is warned to shorten the comment.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private String key, pid;
     private OnUpdateCommentListener listener;
@@ -58,12 +62,19 @@
 
     @Override
     protected int getContentViews() {
+        readArguments();
+        return R.layout.dialog_write_comment;
+    }
+
+    /**
+     * Reads back the values newIntent stored in the arguments bundle.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         key = bundle.getString(KEY);
         // Bundle.getString with a default returns "0" both when pid is absent and when newIntent
         // stored a null pid.
         pid = bundle.getString(PID_KEY, "0");
-        return R.layout.dialog_write_comment;
     }
 
     @Override
@@ -87,9 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns once the whole text is longer than 200 characters; the text is not cut.
-                if (s.length() > 200) {
-                    showToast("请精简到200字以内");
+                // Warns once the whole text is longer than MAX_CONTENT_LENGTH characters; the text
+                // is not cut.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    showToast("请精简到" + MAX_CONTENT_LENGTH + "字以内");
                 }
             }
 
@@ -110,48 +122,65 @@
         switch (v.getId()) {
             // Taps on the container layout and on the cancel button both just close the dialog.
             case R.id.layout:
-                dismiss();
-                break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.send:
-                // isEmpty is true only for zero length, so a comment of only spaces passes this
-                // check.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    showToast("请输入内容");
-                } else if (!App.getInstance().isLogin()) {
-                    // Without a login the login screen opens and the dialog stays up with its text
-                    // kept.
-                    getMActivity().startActivity(LoginActivity.newIntent(getMActivity(), LoginActivity.class));
-                } else {
-                    // The request object is built once and reused, but the params map is rebuilt
-                    // on every send so the current text is posted.
-                    if (req == null) {
-                        req = new PostCommentReq();
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("key", key);
-                    params.put("pid", pid);
-                    params.put("content", editText.getText().toString());
-                    // Only a success listener is given, so a network failure shows no toast and
-                    // leaves the dialog open.
-                    App.getInstance().requestJsonDataPost(params, req, new Response.Listener<BaseBeanRsp<String>>() {
-                        @Override
-                        public void onResponse(BaseBeanRsp<String> response) {
-                            if (response.isSuccess()) {
-                                showToast("评论成功");
-                                dismiss();
-                                // Runs after dismiss; setUpdateListener must have been called
-                                // before a successful send.
-                                listener.onUpdate();
-                            } else {
-                                showToast("评价添加失败");
-                            }
-                        }
-                    }, null);
-                }
+                sendComment();
                 break;
+        }
+    }
+
+    /**
+     * Checks for text, then for a login, and only then posts the comment.
+     */
+    private void sendComment() {
+        // isEmpty is true only for zero length, so a comment of only spaces passes this check.
+        if (TextUtils.isEmpty(editText.getText())) {
+            showToast("请输入内容");
+            return;
+        }
+        if (!App.getInstance().isLogin()) {
+            // Without a login the login screen opens and the dialog stays up with its text kept.
+            getMActivity().startActivity(LoginActivity.newIntent(getMActivity(), LoginActivity.class));
+            return;
+        }
+        postComment(editText.getText().toString());
+    }
+
+    private void postComment(String content) {
+        // The request object is built once and reused, but the params map is rebuilt on every
+        // send so the current text is posted.
+        if (req == null) {
+            req = new PostCommentReq();
+        }
+        // Only a success listener is given, so a network failure shows no toast and leaves the
+        // dialog open.
+        App.getInstance().requestJsonDataPost(buildParams(content), req, new Response.Listener<BaseBeanRsp<String>>() {
+            @Override
+            public void onResponse(BaseBeanRsp<String> response) {
+                onPostResponse(response);
+            }
+        }, null);
+    }
+
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", key);
+        params.put("pid", pid);
+        params.put("content", content);
+        return params;
+    }
+
+    private void onPostResponse(BaseBeanRsp<String> response) {
+        if (response.isSuccess()) {
+            showToast("评论成功");
+            dismiss();
+            // Runs after dismiss; setUpdateListener must have been called before a successful
+            // send.
+            listener.onUpdate();
+        } else {
+            showToast("评价添加失败");
         }
     }
 
